The bid team window accepts any member price of 50 or more, and that 50 is fixed both in the check and in its message. A screen cannot ask for a different minimum, cap what one member may cost, or keep the whole team within a budget, so an oversized bid goes out without a word. Let the screen that opens the window set these limits. Submitting should stop with a message naming the limit that is broken, and the user should be warned while editing once the total goes over budget. Screens that set nothing must keep today's behaviour.

The submit branch of onClick walks userProfileBeanList and stops at the first member whose price is unusable. A price of 0 scrolls to that row and returns. A price below 50 scrolls, shows the toast 报价最低为50 and returns. Anything else passes, and once every member has passed the branch goes on to hide topView and then reaches the bid_send step.

Two things are missing. The lower bound is a literal, written once in the comparison and once more inside the toast text, so a screen with another minimum has no way to say so. And there is no upper bound at all, neither for one member nor for the team. A slip such as 6000 instead of 600 is treated exactly like a sensible price.

The other sign of a gap is onprice_chage. The window subscribes to the price_chage tag, yet the handler body is empty. A running check on the team total belongs there, because the sum is the one thing a user cannot judge by looking at a single row. I therefore want the budget to be noticed during editing and not only at the final tap.

For the interface I prefer setters to more constructor parameters. An activity already builds the window with the present three arguments and then calls showAtLocation, so there is a natural moment between the two for optional configuration, and that call keeps compiling untouched. A constructor taking three further integers would be easy to misorder and would force a caller who only wants a budget to spell out the rest.

The minimum and maximum for one member go in together through setPriceRange, because they only make sense as a pair. Two separate setters would have to tolerate a moment where the maximum is below the minimum, or else depend on call order. With one method I can reject an impossible range immediately with an IllegalArgumentException. The budget is independent of the pair, so it gets its own setMaxTotalPrice, which refuses negative values.

An unset upper limit needs a representation. I use a public constant NO_LIMIT with the value 0, since a real ceiling of 0 would be useless here: a price of 0 already means the member has not been priced and never passes submit. The fields start at 50 for the minimum and NO_LIMIT for both ceilings, so a window nobody configures applies the same rule as now. The message is then built as the same words followed by minPrice, which gives 报价最低为50 again.

The price check moves out of the switch into checkPriceLimits, which returns whether the bid may go out. With two more rules the loop would otherwise swamp the branch. The order stays: members are examined in list order, 0 is tested first and only scrolls, then the minimum, and after it the new maximum. The budget comes last, because a total that includes an unpriced or rejected member says little. It also has no single guilty row, so that case shows a message and leaves the scroll position alone.

Take prices 80, 30, 0. At present the loop accepts 80, stops at index 1 because 30 is below 50, scrolls there and shows the toast. With no limits set, the new check does precisely the same. If the screen sets a range of 100 to 500, the same list stops at index 0, since 80 is below 100, and the toast reads 报价最低为100.

Now take 400 and 450. Today both are at least 50, so the bid proceeds. With a range of 100 to 500 and a budget of 800, each price is acceptable on its own, but the sum of 850 exceeds 800, so submit stops with 总报价不能超过800. If the second price becomes 400 the sum is exactly 800 and the bid goes through, because all limits are inclusive. A price of 6000 under that same range stops at its own row with 报价最高为500 before the sum is ever considered.

The warning during editing must not nag. Each price_chage event could find the total over budget, and a toast for each of them would be unbearable while someone types a long number. I keep a flag, totalWarned, that is set when the warning appears and cleared when the total is back within budget, so the user hears about each crossing once. Setting a new budget clears the flag too, since an earlier warning was about a different figure.

Removing a member can also bring the total back within budget, and I cannot count on a price event arriving in that case. So ondelete_select_user clears the flag when the remaining total fits. It only ever clears it: if the team is still too expensive and no warning has appeared yet, the next price event should still be able to give one.

One assumption has to be checked. The handler adds up the prices held in the list, so it is right only if the sender stores the new price in the bean before posting price_chage. That is probably so, given that the event carries nothing but a position. If it were the other way round, the warning would trail by one change, but the submit check reads the list at the moment of the tap and remains the actual gate.

I read each price into a double for the comparisons and the sum. The existing code only shows that a price compares with integer literals, and a double holds either whole or fractional amounts without truncating them. The limits themselves are whole numbers, in line with the present 50 and with a message that reads cleanly. An absent list passes the check and an empty one has a sum of 0, so both still fall through to the code after it, as they do now.

Tests should pin the defaults first: 49 is refused with the familiar message, 50 passes, and 0 scrolls without a toast. Then come the boundaries of a configured range and budget, at the limit and one above it. For the warning I would send several price events while over budget and expect one toast, drop below, go over again and expect a second. Finally, a maximum below the minimum and a negative budget should both be refused. The comment at the top of the source also has to change, as it states the fixed 50 and leaves price_chage out of the tags the window reacts to.

@@ -3,8 +3,10 @@
  * a header with the last member's avatar and the member count. The window keeps the caller's list
  * itself, not a copy, so clearing or resetting prices here changes the caller's data. It registers
  * on RxBus in the constructor and unregisters in dismiss. While registered it reacts to the
- * delete_select_user and edit_focus tags, and it posts delete_select_user and bid_send itself.
- * Submitting is blocked while any member's price is below 50.
+ * delete_select_user, price_chage and edit_focus tags, and it posts delete_select_user and
+ * bid_send itself. Submitting is blocked while any member's price is outside the price range or
+ * the sum of all prices is over the total limit. By default the range starts at 50 and there is no
+ * upper limit; setPriceRange and setMaxTotalPrice change that.
  */
 package com.bravivio.clouderwork.view.popupwindow;
 
@@ -67,6 +69,26 @@
      */
     private List<UserProfileBean> userProfileBeanList;
     private boolean isZhuchang;
+
+    /**
+     * Stands for an upper limit that is not set.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MIN_PRICE = 50;
+
+    /**
+     * Range for the price of one member, both ends included; maxPrice may be NO_LIMIT.
+     */
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = NO_LIMIT;
+    /**
+     * Highest accepted sum of all prices, or NO_LIMIT.
+     */
+    private int maxTotalPrice = NO_LIMIT;
+    /**
+     * True once the user has been warned about the total; reset when the total fits again.
+     */
+    private boolean totalWarned = false;
 
     public BidTeamSelectPopWindow(Context context, List<UserProfileBean> userProfileBeanList, boolean isZhuchang){
         super(context);
@@ -110,6 +132,30 @@
                 GlideUtils.loadImageCacheStrategy(userProfileBeanList.get(userProfileBeanList.size() - 1).getAvatar(), selectImg);
             selectNumText.setText("" + userProfileBeanList.size());
         }
+    }
+
+    /**
+     * Sets the range that each member's price must lie in, both ends included. Pass NO_LIMIT as
+     * maxPrice for a range without an upper end. A price of 0 always counts as not filled in.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if(minPrice < 0 || (maxPrice != NO_LIMIT && maxPrice < minPrice)) {
+            throw new IllegalArgumentException("invalid price range: " + minPrice + " to " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets the highest accepted sum of all members' prices, or NO_LIMIT for none.
+     */
+    public void setMaxTotalPrice(int maxTotalPrice) {
+        if(maxTotalPrice < 0) {
+            throw new IllegalArgumentException("invalid total price limit: " + maxTotalPrice);
+        }
+        this.maxTotalPrice = maxTotalPrice;
+        // An earlier warning was about another limit.
+        totalWarned = false;
     }
 
     @Override
@@ -161,22 +207,9 @@
                 RxBus.get().post("delete_select_user","");
                 break;
             case R.id.popupwindow_bid_send_team_select_bottomtext:
-                // Scans in list order and stops at the first member with an invalid price,
-                // scrolling to it: 0 only scrolls, while 1 to 49 also shows a toast. E.g. prices
-                // 80, 30, 0 stop at index 1 with the toast.
-                if(userProfileBeanList != null) {
-                    for (UserProfileBean userProfileBean : userProfileBeanList) {
-                        if (userProfileBean.getProposal__price() == 0) {
-                            int postion = userProfileBeanList.indexOf(userProfileBean);
-                            recyclerView.scrollToPosition(postion);
-                            return;
-                        }else if(userProfileBean.getProposal__price() < 50){
-                            int postion = userProfileBeanList.indexOf(userProfileBean);
-                            recyclerView.scrollToPosition(postion);
-                            ToastUtils.showToast("报价最低为50");
-                            return;
-                        }
-                    }
+                // The window stays open while a price or the total breaks a limit.
+                if(!checkPriceLimits()) {
+                    return;
                 }
                 // Hides the dim area at once, ahead of the 50 ms delayed dismiss in close.
                 topView.setVisibility(View.GONE);
@@ -191,11 +224,20 @@
         }
     }
 
+    /**
+     * Warns once each time the total goes over its limit, not again on every further change while
+     * it stays over. Submitting checks the total itself and does not depend on this warning.
+     */
     @Subscribe(tags = {
             @Tag("price_chage")
     })
     public void onprice_chage(Integer position){
-
+        if(!isTotalOverLimit()) {
+            totalWarned = false;
+        }else if(!totalWarned) {
+            totalWarned = true;
+            showTotalLimitToast();
+        }
     }
 
     /**
@@ -210,6 +252,10 @@
         if(userProfileBeanList != null && userProfileBeanList.size() > 0){
             GlideUtils.loadImageCacheStrategy(userProfileBeanList.get(userProfileBeanList.size()-1).getAvatar(),selectImg);
             selectNumText.setText(""+userProfileBeanList.size());
+            // Without the removed member the total may fit again, so a later excess warns anew.
+            if(!isTotalOverLimit()) {
+                totalWarned = false;
+            }
         }else{
             close();
         }
@@ -229,6 +275,53 @@
         if(lastposition <= position+1) {
             recyclerView.scrollToPosition(position+1);
         }
+    }
+
+    /**
+     * Scans in list order and stops at the first member with an invalid price, scrolling to it: 0
+     * only scrolls, while a price outside the range also shows a toast. E.g. with the default
+     * range, prices 80, 30, 0 stop at index 1 with the toast. The total is checked last.
+     *
+     * @return true when the bid may be sent
+     */
+    private boolean checkPriceLimits(){
+        if(userProfileBeanList == null) {
+            return true;
+        }
+        for (UserProfileBean userProfileBean : userProfileBeanList) {
+            double price = userProfileBean.getProposal__price();
+            boolean tooHigh = maxPrice != NO_LIMIT && price > maxPrice;
+            if (price != 0 && price >= minPrice && !tooHigh) {
+                continue;
+            }
+            recyclerView.scrollToPosition(userProfileBeanList.indexOf(userProfileBean));
+            if (tooHigh) {
+                ToastUtils.showToast("报价最高为" + maxPrice);
+            }else if(price != 0){
+                ToastUtils.showToast("报价最低为" + minPrice);
+            }
+            return false;
+        }
+        if(isTotalOverLimit()) {
+            showTotalLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTotalOverLimit(){
+        if(maxTotalPrice == NO_LIMIT || userProfileBeanList == null) {
+            return false;
+        }
+        double total = 0;
+        for (UserProfileBean userProfileBean : userProfileBeanList) {
+            total += userProfileBean.getProposal__price();
+        }
+        return total > maxTotalPrice;
+    }
+
+    private void showTotalLimitToast(){
+        ToastUtils.showToast("总报价不能超过" + maxTotalPrice);
     }
 
     /**
